The aggregate and discrete TIN settings are the same three values, yet loading, saving and copying each spell them out twice by hand, so any change to how one set is handled has to be repeated for the other. Loading also fills the object value by value. If it fails partway, some stored values stay beside defaults, possibly with a file name never made absolute, while the stored node is cleared. Please have both sets handled by the same code, and have a failed load leave every default in place. Stored keys, stored values and public methods must stay as they are.

The class keeps six fields that are really two groups of three: a save flag, a DSS file name and a DSS path, once for the aggregate TIN and once for the discrete TINs. Nothing in the code expresses that grouping. Loading, saving and the copy constructor each walk through the aggregate three and then the discrete three, with the same steps under different names. The two halves agree today, but only because someone has kept them in step by hand.

The save code shows the cost best. For each set it writes the flag, then either stores the file name relative to the save directory or removes the key, then either stores the path or removes the key. The comments explaining why null removes a key sit on the aggregate half only, so a reader of the discrete half has to work out that the same reasoning holds there. A change to one half compiles perfectly well with the other half forgotten.

Loading has a real defect as well as the repetition. It assigns straight into the live fields, one after another, inside a try block whose catch accepts any exception. The comment in that catch admits the result: fields read before the failure keep their new values and later ones keep their defaults. The file name is worse off still, because the raw stored name goes into the field first and is only then converted against the project directory.

Take a node that holds false for saveaggregatetin, "out/total.dss" for aggregatetinfilename and "/A/B/PRECIP///AGG/" for aggregatetinpath, and suppose the conversion to an absolute name throws. With the present lines the object ends up with the aggregate flag false, the file name still "out/total.dss", and the path at its default of seven slashes. That is neither what was stored nor what the defaults say, and the file name is a relative one in a field that normally holds an absolute one.

If the failure comes later, say while reading the discrete path, the aggregate set is fully loaded, the discrete flag and file name are loaded, and the discrete path is the default. In both cases the catch goes on to clear out the node. So the object holds values its own store no longer has, and since settingsModified is not raised there, nothing marks them as needing to be saved again. The next start would find nothing stored and show defaults, so the half-loaded state lasts one session and then vanishes.

I want one small private type that stands for a single set: its three keys, its three values with the defaults they have now, and the operations to copy, read and write itself. The outer class then holds two instances, and each of the paired passages becomes two short calls. The keys stay where they are as constants and are handed to the instances, so the names under which users' settings are already stored do not move.

Reading is where the type earns its place. I make it return a fresh set instead of changing the one it is called on. The outer load reads both sets into locals and assigns them to the fields only once both have succeeded. An exception at any point before that leaves both fields on the instances they were created with, which carry the defaults. In the first example the object now comes out with the flag true, a null file name and the seven-slash path, for the discrete set too, which matches the cleared node.

One alternative is to keep the six fields and read into six locals before assigning them. That would cure the partial load but make the repetition longer. Another is to load each set independently, so that a good aggregate set survives a bad discrete one. I decide against that because the catch clears the whole node whichever half failed. Keeping one set alive in memory over an emptied store would be the same mismatch on a smaller scale.

Fallback values need care. Today each read passes the current field as the default, so a missing key keeps what the object already has. The new read does the same with the values of the set it is called on, and it starts from a copy of that set so the keys come along. On a successful load the results are therefore identical: an absent file name is still passed to the conversion as null, exactly as now, and an absent path still gives seven slashes.

For saving I keep the order of writes: the aggregate flag, file name and path, then the same for the discrete set. If converting the discrete file name throws, the aggregate values have already been written, as they have today, and the flag that is cleared at the end stays set. I leave this side as it is on purpose. The stored form does not change at all, including the removal of a key for a null file name or a null path.

The copy constructor must not share instances. If the clone pointed at the source's sets, changing a file name on one object would silently change it on the other, which the present field-by-field copy does not allow. So the type gets a copying constructor and the clone builds its own two sets from the source's. The clone is still marked as modified, so saving it writes every copied value to its own node.

The accessors keep their names, signatures and effect on the modified flag, and simply reach into the right set. That matters because the save panel reads every one of these values when it is built and pushes them back through the setters, and existing tests use the getters and the storage-object methods directly. The method that sets versioning information still writes both paths and its getter still answers with the aggregate one. The storage-object methods pass the same path and file name as before, and wildcard substitution stays on the discrete side only. The offset overload still ignores its offset, which its TODO already says.

The read and write operations on the new type should declare that they throw Exception. Saving already declares it, and loading catches everything, so neither caller has to change its handling. I do not know offhand whether the path helper declares a checked exception, and the broad declaration is right in either case. Because the type is private, it adds nothing to what other code can depend on.

Tests should pin down three things. A round trip through a node should give back all six values under the existing key names, with null names and paths leaving no key behind. A copy should stay independent: setting the discrete path on one object must not show on the other. And a node that throws while the discrete path is being read should leave both flags true, both file names null and both paths at seven slashes. The last case probably needs a small Preferences subclass that fails on one key, and whether the workstation manager can supply a project directory in a plain unit test still has to be checked.

@@ -55,13 +55,14 @@
      */
     private final String settingsName;
     
-    private boolean saveAggregateTIN = true;
-    private String aggregateTINFilename = null;
-    private String aggregateTINPath = EMPTYPATH;
-
-    private boolean saveDiscreteTINs = true;
-    private String discreteTINFilename = null;
-    private String discreteTINPath = EMPTYPATH;
+    /**
+     * The two independent sets of output settings. Each starts out with the defaults given in
+     * TinOutputSettings and is replaced as a whole when stored values are loaded.
+     */
+    private TinOutputSettings aggregateOutput = 
+    		new TinOutputSettings(aggregateSaveKey, aggregateTinFilenameKey, aggregateTinPathKey);
+    private TinOutputSettings discreteOutput = 
+    		new TinOutputSettings(discreteSaveKey, discreteTinFilenameKey, discreteTinPathKey);
     
     /**
      * Set by every setter and by the copy constructors, and cleared after a successful load or
@@ -72,6 +73,80 @@
      * May be null, in which case loading keeps the field defaults and saving does nothing.
      */
     private final Preferences preferences;
+
+    /**
+     * One set of output settings: whether the TIN is saved, the DSS file it goes to and the DSS
+     * path it is stored under, together with the preference keys of these three values.
+     */
+    private static class TinOutputSettings {
+
+        private final String saveKey;
+        private final String filenameKey;
+        private final String pathKey;
+
+        private boolean save = true;
+        private String filename = null;
+        private String path = EMPTYPATH;
+
+        TinOutputSettings(String saveKey, String filenameKey, String pathKey) {
+            this.saveKey = saveKey;
+            this.filenameKey = filenameKey;
+            this.pathKey = pathKey;
+        }
+
+        /**
+         * Copies the keys and the values, so that later changes to one set do not show in the
+         * other.
+         */
+        TinOutputSettings(TinOutputSettings source) {
+            this(source.saveKey, source.filenameKey, source.pathKey);
+            this.save = source.save;
+            this.filename = source.filename;
+            this.path = source.path;
+        }
+
+        /**
+         * Returns a new set holding the values stored in the node, with the values of this set
+         * standing in for absent keys. This set itself is left unchanged, so a failure partway
+         * through has no effect on it.
+         */
+        TinOutputSettings readFrom(Preferences preferences, File projectDir) throws Exception {
+            TinOutputSettings stored = new TinOutputSettings(this);
+            stored.save = preferences.getBoolean(saveKey, save);
+            // Stored names are relative to the project directory, and FileHelper turns them
+            // back into absolute ones; writeTo does the reverse.
+            String storedFilename = preferences.get(filenameKey, filename);
+            stored.filename = FileHelper.getAbsolutePath(projectDir, storedFilename);
+            stored.path = preferences.get(pathKey, path);
+            return stored;
+        }
+
+        /**
+         * Writes the three values to the node, with the file name made relative to the given
+         * directory.
+         */
+        void writeTo(Preferences preferences, File projectDirForSave) throws Exception {
+            preferences.putBoolean(saveKey, save);
+            // A null file name removes its key instead of storing a value, so the next load falls
+            // back to the null default.
+            if (filename != null) {
+                String relativeFilename = FileHelper.getRelativePath(projectDirForSave, filename);
+                preferences.put(filenameKey, relativeFilename);
+            }
+            else {
+                preferences.remove(filenameKey);
+            }
+
+            // A null path also removes its key, so the next load restores EMPTYPATH rather than
+            // null.
+            if (path != null) {
+                preferences.put(pathKey, path);
+            }
+            else {
+                preferences.remove(pathKey);
+            }
+        }
+    }
 	
     public DssTinWriteSettings(Preferences preferences, String settingsName) {
     	this.preferences = preferences;
@@ -92,13 +167,9 @@
     public DssTinWriteSettings(Preferences preferences, DssTinWriteSettings writeSettings) {
     	this.preferences = preferences;
         this.settingsName = writeSettings.settingsName;
-        this.saveAggregateTIN = writeSettings.saveAggregateTIN;
-		this.aggregateTINFilename = writeSettings.aggregateTINFilename;
-		this.aggregateTINPath = writeSettings.aggregateTINPath;
-
-        this.saveDiscreteTINs = writeSettings.saveDiscreteTINs;
-		this.discreteTINFilename = writeSettings.discreteTINFilename;
-		this.discreteTINPath = writeSettings.discreteTINPath;        
+        // Each object gets its own sets, so changing the clone does not touch the source.
+        this.aggregateOutput = new TinOutputSettings(writeSettings.aggregateOutput);
+        this.discreteOutput = new TinOutputSettings(writeSettings.discreteOutput);
         
         // Marked modified so that saving the clone writes every copied value, even though none of
         // them came from its own node.
@@ -127,24 +198,17 @@
     		// the default shown above.
     		if(preferences != null){
     			File projectDir = WorkstationManager.getWorkstationManager().getProjectDirectory();
-				saveAggregateTIN = preferences.getBoolean(aggregateSaveKey, saveAggregateTIN);
-				
-				aggregateTINFilename = preferences.get(aggregateTinFilenameKey, aggregateTINFilename);
-				// Stored names are relative to the project directory, and FileHelper turns them
-				// back into absolute ones; saveSettings does the reverse.
-				aggregateTINFilename = FileHelper.getAbsolutePath(projectDir, aggregateTINFilename);
-				aggregateTINPath = preferences.get(aggregateTinPathKey, aggregateTINPath);
-        		
-	            saveDiscreteTINs = preferences.getBoolean(discreteSaveKey, saveDiscreteTINs);
-	            
-	            discreteTINFilename = preferences.get(discreteTinFilenameKey, discreteTINFilename);
-				discreteTINFilename = FileHelper.getAbsolutePath(projectDir, discreteTINFilename);
-				discreteTINPath = preferences.get(discreteTinPathKey, discreteTINPath);
+				// Both sets are read completely before either one is taken over, so a failure in
+				// the second does not leave the first loaded on its own.
+				TinOutputSettings storedAggregate = aggregateOutput.readFrom(preferences, projectDir);
+				TinOutputSettings storedDiscrete = discreteOutput.readFrom(preferences, projectDir);
+				aggregateOutput = storedAggregate;
+				discreteOutput = storedDiscrete;
 	    		settingsModified = false;
     		}
         } catch (Exception e) {
-           // Fields read before the failure keep their new values, later ones keep their defaults,
-           // and settingsModified is left as it was.
+           // Nothing has been taken over at this point: both sets keep their defaults, which
+           // agrees with the node being cleared below, and settingsModified is left as it was.
            Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
            // clear out the node
            try {
@@ -171,64 +235,31 @@
         // absolute conversion done on load.
         File projectDirForSave = WorkstationManager.getWorkstationManager().getProjectDirectoryForSave();
         
-        preferences.putBoolean(aggregateSaveKey, this.saveAggregateTIN);
-        // A null file name removes its key instead of storing a value, so the next load falls back
-        // to the null default.
-        if (aggregateTINFilename != null) {
-	        String relativeNetworkPathFaultSample = FileHelper.getRelativePath(projectDirForSave, aggregateTINFilename);
-	        preferences.put(aggregateTinFilenameKey, relativeNetworkPathFaultSample );
-        }
-        else {
-            preferences.remove(aggregateTinFilenameKey);
-        }    
-
-        // A null path also removes its key, so the next load restores EMPTYPATH rather than null.
-        if (aggregateTINPath != null) {
-            preferences.put(aggregateTinPathKey, aggregateTINPath);
-        }
-        else {
-            preferences.remove(aggregateTinPathKey);
-        }    
-        
-        preferences.putBoolean(discreteSaveKey, this.saveDiscreteTINs);
-        if (discreteTINFilename != null) {
-	        String relativeNetworkPathFaultSample = FileHelper.getRelativePath(projectDirForSave, discreteTINFilename);
-	        preferences.put(discreteTinFilenameKey, relativeNetworkPathFaultSample );
-        }
-        else {
-            preferences.remove(discreteTinFilenameKey);
-        }    
-        
-
-        if (discreteTINPath != null) {
-            preferences.put(discreteTinPathKey, discreteTINPath);
-        }
-        else {
-            preferences.remove(discreteTinPathKey);
-        }    
+        aggregateOutput.writeTo(preferences, projectDirForSave);
+        discreteOutput.writeTo(preferences, projectDirForSave);
         // Cleared only once every write above has gone through; if any step throws, the flag stays
         // set and the next call writes again.
         settingsModified = false;
     }
 
     public void setSaveAggregateTIN(boolean saveAggregateTIN) {
-        this.saveAggregateTIN = saveAggregateTIN;
+        this.aggregateOutput.save = saveAggregateTIN;
 		this.settingsModified = true;
     }
     
     public boolean isSaveAggregateTIN()
     {
-        return this.saveAggregateTIN;
+        return this.aggregateOutput.save;
     }
     
     public void setSaveDiscreteTINs(boolean saveDiscreteTINs) {
-        this.saveDiscreteTINs = saveDiscreteTINs;
+        this.discreteOutput.save = saveDiscreteTINs;
 		this.settingsModified = true;
     }
     
     public boolean isSaveDiscreteTINs()
     {
-        return this.saveDiscreteTINs;
+        return this.discreteOutput.save;
     }
 
     public ITINIdentifier getAggregateTinStorageObject(ITINIdentifier original, 
@@ -236,7 +267,7 @@
     {
         // Built from the stored aggregate path and file name plus the given time window, duration
         // and zone; the original identifier plays no part here.
-        return DssDataObject.getTinStorageObject(this.aggregateTINPath, this.aggregateTINFilename, 
+        return DssDataObject.getTinStorageObject(this.aggregateOutput.path, this.aggregateOutput.filename, 
         		startTime, endTime, duration, writeTimeZone);
     }
     
@@ -246,7 +277,7 @@
     {	
         // The stored discrete path is first passed, with the original identifier, through
         // DssDataObject.swapWildcardPathParts, and the result is used as the path.
-        return DssDataObject.getTinStorageObject(DssDataObject.swapWildcardPathParts(original, this.discreteTINPath), this.discreteTINFilename, 
+        return DssDataObject.getTinStorageObject(DssDataObject.swapWildcardPathParts(original, this.discreteOutput.path), this.discreteOutput.filename, 
         		startTime, endTime, duration, writeTimeZone);
     }
     
@@ -257,7 +288,7 @@
     		Date startTime, Date endTime, int duration, int offsetMinutes, TimeZone writeTimeZone) 
     {	
     	//TODO: need to do something wtih the offset
-        return DssDataObject.getTinStorageObject(DssDataObject.swapWildcardPathParts(original, this.discreteTINPath), this.discreteTINFilename, 
+        return DssDataObject.getTinStorageObject(DssDataObject.swapWildcardPathParts(original, this.discreteOutput.path), this.discreteOutput.filename, 
         		startTime, endTime, duration, writeTimeZone);
     }
 
@@ -281,7 +312,7 @@
     }
 
 	public String getDiscreteTINFilename() {
-		return discreteTINFilename;
+		return discreteOutput.filename;
 	}
 
 	/**
@@ -289,34 +320,34 @@
 	 * old one.
 	 */
 	public void setDiscreteTINFilename(String discreteTINFilename) {
-		this.discreteTINFilename = discreteTINFilename;
+		this.discreteOutput.filename = discreteTINFilename;
 		this.settingsModified = true;
 	}
 
 	public String getDiscreteTINPath() {
-		return discreteTINPath;
+		return discreteOutput.path;
 	}
 
 	public void setDiscreteTINPath(String discreteTINPath) {
-		this.discreteTINPath = discreteTINPath;
+		this.discreteOutput.path = discreteTINPath;
 		this.settingsModified = true;
 	}
 
 	public String getAggregateTINFilename() {
-		return aggregateTINFilename;
+		return aggregateOutput.filename;
 	}
 
 	public void setAggregateTINFilename(String aggregateTINFilename) {
-		this.aggregateTINFilename = aggregateTINFilename;		
+		this.aggregateOutput.filename = aggregateTINFilename;
 		this.settingsModified = true;
 	}
 
 	public String getAggregateTINPath() {
-		return aggregateTINPath;
+		return aggregateOutput.path;
 	}
 
 	public void setAggregateTINPath(String aggregateTINPath) {
-		this.aggregateTINPath = aggregateTINPath;
+		this.aggregateOutput.path = aggregateTINPath;
 		this.settingsModified = true;
 	}
 	
@@ -325,13 +356,13 @@
 	 * the aggregate path, so a later setDiscreteTINPath can make the two differ.
 	 */
 	public void setVersioningInformation(String identifier){
-		this.aggregateTINPath = identifier;
-		this.discreteTINPath = identifier;
+		this.aggregateOutput.path = identifier;
+		this.discreteOutput.path = identifier;
 		this.settingsModified = true;
 	}
 	
 	public String getVersioningInformation(){
-		return this.aggregateTINPath;
+		return this.aggregateOutput.path;
 	}
 	
 	/**
@@ -339,7 +370,7 @@
 	 * getAggregateTINFilename.
 	 */
 	public String getDiscreteTinFileName() {		
-		return discreteTINFilename;
+		return getDiscreteTINFilename();
 	}
 	
 	public String getAggregateTinFileName() {
